The log upload worker tells its observers almost nothing about a run. When the upload of a prepared copy fails, the run still ends as a success, exactly like a run that uploaded everything. A failed run does not say whether time ran out or an upload broke, nor how far it got. Have every finished run report, in its work output, how many log files it found, how many were uploaded, how many uploads failed and whether it hit the time limit. When a run succeeds or fails, and what happens to the files, must not change.

At present doWork ends in one of four ways, and all of them return a bare Result.success() or Result.failure(). The success cases are that every upload completed within the wait, or that there was nothing to upload. The failure cases are that blockingAwait returned false because the minute ran out, or that something threw and the catch took over. None of the four attaches output data, so the only thing an observer learns is the final state.

The state alone is misleading in one case. In uploadLog, an upload error on the original file goes to emitter.onError and fails the stream, but an error on a prepared copy goes to onUploadFailure instead. The comment there says that the copy is deleted and counted as done while the original stays for a later run. That policy is reasonable, because one bad copy should not stop the others. Its side effect is that a run in which every copy fails still returns Result.success().

Take a device directory with three log files, each with a prepared copy, where the second copy fails to upload. Today the result is a success with empty output, the same as if all three had gone through. With the new lines it is still a success, but its output holds found_count 3, uploaded_count 2, failed_count 1 and timed_out false. The observer can now see that one file is still waiting on the device.

The failure side has a similar gap. Suppose five files are found and only two finish uploading before the minute is over, with no upload error. Today that is a plain Result.failure(), which looks the same as a failure raised by an exception. With the new lines it is a failure carrying 5, 2, 0 and timed_out true. If an original file fails instead, the failure carries timed_out false and a failed_count of at least 1, so the two causes can be told apart.

I considered turning a run with failed copies into Result.failure() or a retry, since that would also make the problem visible. It would change what existing observers and chained work get, and it would undo the deliberate choice to let a failed copy wait for a later run. Output data adds the information without touching the verdict, and WorkManager already has success and failure variants that take a Data object, so no new channel is needed.

The number of files found has to be known before the uploads start. The present stream expands directories into files lazily through flatMapIterable(FileListMapper), so a total counted along the way would be too small whenever the stream ends early, for instance when decryptLogFile throws on an early file. I therefore build the list of pairs first, with the same FileListMapper, and feed that list to the stream. The pairs and their order stay the same. The difference is that all directories are listed before the first file is prepared, so a file that appears in a later directory during the run waits for the next run.

The three counts need not add up, and that is intended. A file that was never reached, or whose preparation threw, is neither uploaded nor failed. Found minus uploaded minus failed is the number of files without an upload outcome when the run ended. I prefer to leave that subtraction to the reader of the output and not to count such files as failures, because no upload of theirs has failed. The comments on the keys say so.

Threading needs some care. The upload callbacks probably arrive on threads other than the one blocked in blockingAwait, so uploadedCount and failedCount are AtomicInteger. The found total is written and read only on the worker thread and can be a plain Int. The order matters too: each counter has to be raised before the emitter is completed or failed, otherwise the worker thread could wake up and build the summary without the last upload. That is why the success count comes first in onUploadSuccess and the failure count comes before the branch on file == origin.

After a timeout some uploads may still be running, and their callbacks can raise the counters later. The summary is a snapshot taken when the result is built, so such late changes do not reach the output. One of those files may therefore be uploaded although the output does not count it. The numbers describe the moment at which the run ended, which is the only thing a finished run can report.

Keeping the tallies as fields of the worker is safe because WorkManager creates a new worker instance for each run, so they start at zero every time. The constructor keeps its three parameters, so the worker factory that passes in localStorage goes on working. The application enqueues this worker both as a one-time request and through createPeriodicRequest. The one-time request benefits directly. A periodic request goes back to the enqueued state after each run, so its output is probably not kept for observers, which still has to be checked before anyone relies on it there.

The output consists of three integers and a boolean, which stays far below the size limit that WorkManager puts on Data. I deliberately leave out file names, device directory names and exception messages, because their length grows with the backlog and could make building the Data object throw. The keys are public constants in the companion object, so that an observer does not have to repeat the strings. One thing a caller could notice is that a result no longer equals a bare Result.success(), since equality includes the output data.

Tests should pin the output for each ending. With no log directories the result is a success with three zeros and timed_out false. A mix of successful and failed copies gives a success with the exact split. An error on an original gives a failure with failed_count at least 1 and timed_out false. An upload that never calls back gives a failure with timed_out true. One more case should make decryptLogFile fail for the first of several files and check that found_count still covers all of them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.Worker
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.functions.Function
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class UploadS3LogWorker(
     appContext: Context,
@@ -32,6 +34,12 @@
 ) :
     Worker(appContext, workerParams) {
 
+    // Tallies of this run. WorkManager creates a new worker for every run, so they start at zero.
+    // Upload callbacks may arrive on other threads, so the counters they raise are atomic.
+    private var foundCount = 0
+    private val uploadedCount = AtomicInteger()
+    private val failedCount = AtomicInteger()
+
     override fun doWork(): Result {
         return try {
             val file = File(applicationContext.filesDir, "log")
@@ -39,8 +47,12 @@
             // give null or an empty array from listFiles and are dropped.
             val logDirList = file.listFiles()?.toList()?.filter { it?.listFiles()?.isNotEmpty() == true } ?: listOf()
             if(file.exists() && logDirList.isNotEmpty()) {
+                // Listed before the first upload, so that the total also covers the files that a
+                // run cut short never reaches.
+                val logFiles = logDirList.flatMap { FileListMapper.apply(it) }
+                foundCount = logFiles.size
                 val upload =
-                    Observable.fromIterable(logDirList).flatMapIterable(FileListMapper)
+                    Observable.fromIterable(logFiles)
                         .flatMapCompletable {
                             // Upload the prepared copy when there is one, otherwise the log file itself
                             val file = localStorage.decryptLogFile(it.second).blockingGet() ?: it.second
@@ -52,29 +64,49 @@
                 // blockingAwait returns false when the minute runs out, which reports failure. An
                 // upload error on an original file instead throws, and the catch below handles it.
                 if (upload) {
-                    Result.success()
+                    Result.success(createSummary())
                 } else {
-                    Result.failure()
+                    Result.failure(createSummary(timedOut = true))
                 }
             } else {
-                Result.success()
+                Result.success(createSummary())
             }
         } catch (e: Exception) {
-            Result.failure()
+            Result.failure(createSummary())
         }
+    }
+
+    /**
+     * Builds the output data of this run from the tallies as they stand now. Uploads that finish
+     * after a timeout are not included.
+     */
+    private fun createSummary(timedOut: Boolean = false): Data {
+        return Data.Builder()
+            .putInt(KEY_FOUND_COUNT, foundCount)
+            .putInt(KEY_UPLOADED_COUNT, uploadedCount.get())
+            .putInt(KEY_FAILED_COUNT, failedCount.get())
+            .putBoolean(KEY_TIMED_OUT, timedOut)
+            .build()
     }
 
     private fun uploadLog(deviceId: String, file: File, origin: File, emitter: CompletableEmitter) {
         ResponseLogger.log("Upload log to s3")
         // When the original itself fails, the error fails the whole stream. When a copy fails, the
-        // copy is deleted and counted as done, and the original stays in place for a later run.
+        // copy is deleted and its upload completes without an error, and the original stays in
+        // place for a later run. Only failedCount then tells the run apart from a clean one.
         Amplify.Storage.uploadFile("production/$deviceId/${file.name}",
             file,
             { success -> onUploadSuccess(file, origin, emitter, success) },
-            { error -> if (file == origin) emitter.onError(error) else onUploadFailure(file, emitter, error) })
+            { error ->
+                // Counted before the emitter ends, so that the summary includes this upload.
+                failedCount.incrementAndGet()
+                if (file == origin) emitter.onError(error) else onUploadFailure(file, emitter, error)
+            })
     }
 
     private fun onUploadSuccess(file: File, origin: File, emitter: CompletableEmitter, success: StorageUploadFileResult) {
+        // Counted before the emitter ends, so that the summary includes this upload.
+        uploadedCount.incrementAndGet()
         ResponseLogger.log("Upload successfully")
         // Both files are deleted. When no copy was made they are the same file, so the second
         // delete finds nothing.
@@ -103,6 +135,24 @@
     companion object {
 
         /**
+         * Output data key (Int): log files found at the start of the run. Files that were neither
+         * uploaded nor failed had no upload outcome yet when the run ended.
+         */
+        const val KEY_FOUND_COUNT = "found_count"
+
+        /** Output data key (Int): log files whose upload succeeded. */
+        const val KEY_UPLOADED_COUNT = "uploaded_count"
+
+        /**
+         * Output data key (Int): log files whose upload failed. Can be above zero in a successful
+         * run, because a failed copy does not fail the run.
+         */
+        const val KEY_FAILED_COUNT = "failed_count"
+
+        /** Output data key (Boolean): true when the run failed because the wait ran out. */
+        const val KEY_TIMED_OUT = "timed_out"
+
+        /**
          * Sets a 15-minute interval with a 5-minute flex, so each run falls within the last 5
          * minutes of every period.
          */
